When a mail message is moved or deleted, its detail screen is supposed to close. If it stays open, or closes when nobody expects it to, there is no way to tell why: the effect that decides this leaves no trace. We need diagnostics that show, for every run, which of the two flags were set, whether the dismiss callback was called and whether it came back. Runs belonging to the same screen should be recognisable as such. Keep the output at debug level and free of message content. When the screen closes must not change.

The body of invokeSuspend looks at the moved and deleted flags of the MailMessageDetailState and calls onDismissCallback if either is set. Otherwise it falls through and returns Unit. All of these outcomes are silent. If a screen stays open after a delete, I can't distinguish three quite different causes: the effect never ran, it ran while both flags were still false, or it called the callback and the callback did nothing useful. Those point to three different places to look, so the effect should say which one happened.

The condition evaluates the flags inline, so nothing is left over to report afterwards. I want the record to show the exact values the decision was made on, which means putting them in locals first. Reading state.getValue() once and taking both flags from that object is tempting, but it would subtly alter the decision. Today a false moved is followed by a second read for deleted, so a delete that lands between the two reads still closes the screen. I keep the two reads in that order and test the locals. The only difference is that deleted is now also read when moved is already true, which cannot change the result of the or, and it lets the record show both flags.

For the callback I want one line before the call and one after it. I considered catching whatever the callback throws, logging it and rethrowing, but the exception already travels up to whoever runs the coroutine, and reporting it here as well would probably produce it twice. With a line on each side, a callback that throws is recognisable because the second line is missing, and the exception passes through untouched. The case where neither flag is set gets its own line, since a run that decides to do nothing is exactly what one needs to see when a screen refuses to close.

According to the class comment, every launch gets a fresh instance, so the identity of the effect object is useless for linking runs together. The state holder is handed on to each new instance, so its identity hash is the better key. Such a hash is not guaranteed to be unique, but it is good enough to group lines while debugging. It also says nothing about the mail. I deliberately don't print the state object itself, because its text form might well include a subject or an address.

I use java.util.logging because it comes with the standard library and adds no dependency. The logger is static, so it is shared by all those short-lived instances. Everything goes out at FINE, which the usual default configuration suppresses, and the text is only assembled when that level is enabled. A normal run therefore pays for little more than a level check. The class comment should mention the new output and the rule about message content, so that nobody later adds the subject for convenience.

Take a state with moved false and deleted true. At present the callback is invoked and nothing is recorded. Afterwards the callback is still invoked once, surrounded by "Calling the dismiss callback" and "Dismiss callback returned", each followed by the state hash, moved=false and deleted=true. With both flags false, the present code does nothing at all; the new code still leaves the callback alone but writes "Dismiss callback not called" with moved=false and deleted=false.

A test should attach a handler to the logger at FINE and go through the four flag combinations, checking that the callback count is one whenever a flag is set and zero otherwise, and that the lines carry the right flags. One more case should use a callback that throws: the same exception must come out, with the line before the call present and the line after it absent. It is also worth running two effects over one holder and checking that both print the same state hash. Finally, at the default level the same runs should produce no output.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine effect over a MailMessageDetailState and calls onDismissCallback when that
  * state is marked moved or deleted. create makes a fresh instance for each launch with the same
- * callback and state. The body never suspends, so each run finishes in one pass.
+ * callback and state. The body never suspends, so each run finishes in one pass. Each run logs at
+ * FINE which flags it saw and whether it called the callback. Message content must stay out of
+ * these lines.
  */
 package app.mail.ui2;
 
@@ -17,8 +19,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MoveSuggestionEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shared by all instances, since every launch creates a new one
+    private static final Logger logger = Logger.getLogger(MoveSuggestionEffect.class.getName());
+
     public final Function0 onDismissCallback;
     public final MutableState stateHolder;
 
@@ -52,11 +59,28 @@
         CalendarComposables.throwIfFailed(result);
         Set safeSchemes = MailMessageComposables.linkSchemes;
         ReadableState state = this.stateHolder;
-        // The state is read at the time the effect runs. If both flags are false, nothing happens
-        // and the callback is not called.
-        if (((MailMessageDetailState) state.getValue()).moved || ((MailMessageDetailState) state.getValue()).deleted) {
+        // The state is read at the time the effect runs. The flags are kept in locals so that the
+        // log shows the values the decision was made on. If both are false, the callback is not
+        // called.
+        boolean moved = ((MailMessageDetailState) state.getValue()).moved;
+        boolean deleted = ((MailMessageDetailState) state.getValue()).deleted;
+        if (moved || deleted) {
+            logRun("Calling the dismiss callback", moved, deleted);
             onDismissCallback.invoke();
+            // This line is missing from the log when the callback threw
+            logRun("Dismiss callback returned", moved, deleted);
+        } else {
+            logRun("Dismiss callback not called", moved, deleted);
         }
         return Unit.INSTANCE;
     }
+
+    // The state holder appears only as its identity hash. That ties together the runs over one
+    // state without logging anything about the message.
+    private void logRun(String outcome, boolean moved, boolean deleted) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(outcome + " (state " + Integer.toHexString(System.identityHashCode(stateHolder))
+                    + ", moved=" + moved + ", deleted=" + deleted + ")");
+        }
+    }
 }
